The client documents screen shows CPF, CNPJ, RG and IE, but only for reading. A salesperson who needs to pass them on, for example to an accountant or the billing desk, has to retype long numbers by hand, which invites mistakes. Let the user send the documents on screen to another app as plain text, from the screen's options menu. Only documents the client really has should be sent, each labelled and written as displayed, without stray surrounding spaces. When there is nothing to send, the menu should offer nothing. Display and closing behaviour stay as they are.

Today this screen is a dead end for the data it loads. onCreate reads a row and puts values into four text views, and the options menu callback simply returns true without putting anything in the menu. The only item ids that onOptionsItemSelected reacts to are the home button and menu_1, and both close the screen. A CNPJ displayed here can therefore leave the app only by somebody reading it and typing it again, and these are long numbers where one wrong digit makes the document useless.

The natural outlet on Android is a send intent with a text/plain type, wrapped in a chooser. It lets the user pick mail, a messenger or a notes app, and this screen needs to know nothing about any of them. The chooser also covers the device that has no app for plain text: the system shows its own message there, whereas starting the bare send intent would throw. Copying each value to the clipboard on a tap would be the smaller alternative, but it moves one document at a time and leaves the labels behind, and nothing on the screen would hint that it exists.

The tempting shortcut is to read the four text views at the moment of sharing. That would be wrong for clients with missing documents. RG is set only when its column is not null, so otherwise its view keeps whatever text the layout gives it, and the same holds for IE. CPF and CNPJ go through Util's formatters whatever their value, so what their views hold for an empty column is the formatter's business. The view alone cannot tell me whether a document exists; the column can. So the decision to include a document has to be taken while the cursor is on the row.

For that reason I gather the text during loading. For each document I take its label, the column value and its view. The column value decides whether the document counts, with null and blank both meaning absent, and the view supplies the wording. Taking the wording from the view means that what is sent is what the user sees, including the formatting of CPF and CNPJ, without calling the formatters a second time or assuming anything about their return type beyond what setText accepts already.

Order matters in one respect: each view has to be filled before it is read. CPF and CNPJ can be gathered right after their two setText calls, and RG and IE only after the IE block ends. All of it stays inside the branch that has a row, so a code that matches no client gathers nothing, just like a missing code that never leads to a query. The result keeps the order CPF, CNPJ, RG, IE, one document per line, with a line break only between entries and none at the end.

Surrounding spaces deserve a small decision. The IE branch logs its value in brackets precisely so that such spaces can be seen, which suggests they probably do occur in the stored data. On screen they are harmless and I leave the display alone, but in a pasted text they are a nuisance, so the shared wording is trimmed. A value of only spaces is treated as no document at all.

Two examples make the difference concrete. Opening the screen with CODCLI 1 is expected by an existing test to show 11.222.333/0001-81 in the CNPJ view. At present the menu is empty for that client; if the other three columns are null, the menu offers sharing and the text is "CNPJ: 11.222.333/0001-81" and nothing else. With an IE column of " 123 " as well, the view still shows the spaces, while the shared text gains a second line reading "IE: 123". For a client with all four columns null, the menu stays as empty as it is now.

I create the menu item in code, because the screen inflates no menu resource today and one text item does not justify one. Its id is Menu.FIRST, the platform's starting value for ids an application defines itself, which is far below generated resource ids and so does not collide with menu_1 or home. The item is created only when something was gathered. That relies on the menu being built after onCreate has finished, which is how the support library schedules it. A rotation is safe as well, since the recreated activity starts with an empty buffer and loads again.

In onOptionsItemSelected the sharing item returns true, because it is fully handled there. Home and menu_1 keep calling finish and then falling through to super exactly as before. The remark above that code says super handles every item afterwards, which stops being true, so it needs correcting, and so does the claim in the opening comment that onCreate does all the work.

A test should pin the text inside the chooser's wrapped intent for a client with only some documents, the trimming of an IE with spaces, and the absence of the menu item when CODCLI is missing. The current assertion on the CNPJ view should keep passing untouched. One thing still has to be checked against real data: whether absent documents are ever stored as a placeholder such as zeros. Such a value would count as present and be sent as displayed, which at least agrees with what the screen shows.

@@ -1,11 +1,13 @@
 /*
  * Shows the documents of one client, CPF, CNPJ, RG and IE, read from the clientes table by the
- * code in the CODCLI intent extra. onCreate does all the work: it binds the four text views, opens
- * a readable database through Conexao and, only for a positive code, runs one query and fills the
- * views from its first row.
+ * code in the CODCLI intent extra. onCreate does the loading: it binds the four text views, opens
+ * a readable database through Conexao and, only for a positive code, runs one query, fills the
+ * views from its first row and gathers the documents that have a value. When there is at least one,
+ * the options menu offers to share them as plain text.
  */
 package br.com.garvelor.vendas;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -24,6 +26,11 @@
     private Conexao conexao;
     private SQLiteDatabase dbSQLite;
     private TextView txvCPFCliente, txvCNPJCliente, txvRGCliente, txvIECliente;
+
+    // Id of the sharing item, which is created in code and not in a menu resource.
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+    // The documents that have a value, one per line with its label, ready to be shared.
+    private final StringBuilder documentos = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,10 @@
                 // and IE below are set only when not null.
                 txvCPFCliente.setText(Util.formatCPF(cursor.getString(0)));
                 txvCNPJCliente.setText(Util.formatCNPJ(cursor.getString(1)));
+                // Each view must be filled before its document is gathered, since the shared
+                // wording is taken from the view.
+                adicionaDocumento("CPF", cursor.getString(0), txvCPFCliente);
+                adicionaDocumento("CNPJ", cursor.getString(1), txvCNPJCliente);
                 if (cursor.getString(2) != null)
                     txvRGCliente.setText(cursor.getString(2));
                 if (cursor.getString(3) != null) {
@@ -64,6 +75,8 @@
                     Log.d("INSC_ESTADUAL", "INSC_ESTADUAL [" + cursor.getString(3) + "]");
                     txvIECliente.setText(cursor.getString(3));
                 }
+                adicionaDocumento("RG", cursor.getString(2), txvRGCliente);
+                adicionaDocumento("IE", cursor.getString(3), txvIECliente);
             }
             // The cursor is closed before the database because it was read from that connection.
             cursor.close();
@@ -75,16 +88,45 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Without any document there is nothing to share, and the menu stays empty.
+        if (documentos.length() > 0) {
+            menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
+    }
+
+    // Gathers one document for sharing. The column value decides whether the client has it, because
+    // the view may still hold its layout text; the wording is the one shown in the view.
+    private void adicionaDocumento(String rotulo, String valor, TextView view) {
+        if (valor == null || valor.trim().isEmpty())
+            return;
+        if (documentos.length() > 0)
+            documentos.append("\n");
+        documentos.append(rotulo).append(": ").append(view.getText().toString().trim());
+    }
+
+    // Lets the user pick the app that receives the documents as plain text.
+    private void compartilharDocumentos() {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, "Documentos");
+        envio.putExtra(Intent.EXTRA_TEXT, documentos.toString());
+        startActivity(Intent.createChooser(envio, "Compartilhar documentos"));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home button and menu_1 both close the screen; super handles every item afterwards.
+        // The home button and menu_1 both close the screen; super handles every item afterwards
+        // except the sharing one, which is finished here.
         if (id == android.R.id.home)
             finish();
         switch (item.getItemId()) {
+
+            case MENU_COMPARTILHAR:
+                compartilharDocumentos();
+                return true;
 
             case R.id.menu_1:
                 finish();
